The no-face dialog has two failure paths that go unreported or are reported wrongly. If the dialog never becomes visible while started, the visibility poll repeats every 16 ms until the dialog stops. The dialog stays open without its card and the dismiss listener is never told. Also, the root tap, the continue button and back can each close the dialog, so two quick taps notify the listener twice. A stuck dialog should give up after a short, fixed wait and close through the normal path. The listener should be told exactly once per showing.

Today onStart calls waitUntilReady, which posts a runnable to the main-thread handler every 16 ms. When isVisible() becomes true it schedules the ready callback 16 ms later. Otherwise it reposts itself. Nothing limits the number of reposts. The only way out is onStop, which calls handler.removeCallbacksAndMessages(null). If the fragment is started but its view never becomes visible, the loop runs every frame while the card stays in its unanimated state. showWithAnimation's else branch, the one place that handles the not-visible case, is never reached, because the loop calls it only after isVisible() has returned true. The caller waiting on the DismissListener hears nothing.

The second weakness is in dismissWithCallback. Every close path goes through it, and it calls dismissAllowingStateLoss() and then the listener without any memory of an earlier call. dismissAllowingStateLoss commits the removal asynchronously, so the view can still take a second click in the same frame. A root tap followed by the continue button, or back during a tap, reaches the listener twice. The dialog fragment guards its own second dismiss, but the listener has no such guard. The activity that uses this dialog only logs in its listener today, but it has every reason to expect one call per close.

For the poll I add a counter to the anonymous runnable and a constant MAX_READY_POLLS of 125. At 16 ms a check, that gives the dialog about 2000 ms to become visible. When the limit is reached, the runnable stops reposting and calls dismissWithCallback. A stuck dialog then ends the way any other close does, and the listener is told. I prefer a poll count to measuring elapsed time: the loop already counts in 16 ms steps, and a count needs no clock and no new import. I also considered showing the card without the animation when the limit is hit. But a fragment that is not visible after two seconds probably has no usable window, so closing it is the honest outcome.

For the double notification I add a dismissNotified flag. dismissWithCallback still calls dismissAllowingStateLoss() before the listener, as the existing javadoc says, and repeating it is harmless. It then returns early if the flag is already set. Otherwise it sets the flag and calls the listener if one exists. The flag is cleared at the top of onStart, so an instance that is shown again notifies again. Inside one showing, onStart only runs again after the app returns from the background, and by then no close has been notified. dismissWithCallback also clears the handler before dismissing. That way a pending poll or ready callback cannot fire after a close that happened before the card appeared, for example a tap during the first frames.

Two comments become inaccurate and need mending. The header says the dialog polls until isVisible() is true and that dismissWithCallback notifies the listener. It now also has to state the two-second limit and the once-per-showing rule. The onStop comment says the loop would otherwise keep reposting itself while isVisible() stays false. That is no longer true, so it now just says onStop clears the loop and any pending ready callback while the dialog is stopped. The waitUntilReady javadoc also has to describe the limit.

Example one: the fragment is started but its view never gets a window token. Under the present lines, the runnable reposts every 16 ms until onStop and the listener is never called. Under the new lines, the 125th check finds isVisible() still false and calls dismissWithCallback. The dialog is dismissed about 2000 ms after onStart and the listener fires once.

Example two: the user taps the dimmed root and then the continue button before the removal transaction runs. Today the activity's listener runs twice and logs "NoFaceDetectedDialog closed" twice. With the flag, the first tap dismisses and notifies. The second tap calls dismissAllowingStateLoss again, which does nothing, and returns before the listener is reached.

Edge cases: a dialog that becomes visible on the last allowed check still animates, because visibility is tested before the limit. The ready callback can still find isVisible() false 16 ms later and go to showWithAnimation's dismiss branch. That now notifies only if no earlier close did. Tests should pin down that the listener runs once across combined root, continue and back presses. They should also check that a dialog kept invisible closes and notifies after 125 polls, and that onStop before the limit leaves the listener untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog fragment whose card moves to the top of the root layout with an
  * overshoot and fades in once the fragment is visible. showIn adds it by tag; onStart sizes and
  * dims the window, then polls on a main-thread handler until isVisible() is true and starts the
- * animation. A tap on the root, the continue button and back all close it through
- * dismissWithCallback, which also notifies the optional DismissListener. onStop removes all
+ * animation; if the dialog is not visible after about two seconds of polling it closes instead.
+ * A tap on the root, the continue button and back all close it through dismissWithCallback, which
+ * also notifies the optional DismissListener, at most once per showing. onStop removes all
  * pending posts on the handler, which ends the polling.
  */
 package com.velvoro.fix.gui.dialog2;
@@ -55,6 +56,19 @@
      * clear them with a single call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on visibility checks in waitUntilReady; 125 checks 16 ms apart give the dialog
+     * about two seconds to become visible before it is closed.
+     */
+    private static final int MAX_READY_POLLS = 125;
+
+    /**
+     * Set once the listener has been told about a close, so a second close path in the same
+     * showing (root tap and continue button in quick succession, or back during a tap) does not
+     * notify it again. Cleared in onStart.
+     */
+    private boolean dismissNotified;
 
     /**
      * The arguments bundle is empty; nothing in this class reads from it.
@@ -117,11 +131,17 @@
     }
 
     /**
-     * dismissAllowingStateLoss() runs first. The listener is called afterwards, and only if one was
-     * set.
+     * Pending polls are dropped and dismissAllowingStateLoss() runs first. The listener is called
+     * afterwards, only if one was set, and at most once per showing even when several close paths
+     * fire.
      */
     private void dismissWithCallback() {
+        handler.removeCallbacksAndMessages(null);
         dismissAllowingStateLoss();
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -129,15 +149,23 @@
 
     /**
      * Checks isVisible() every 16 ms and runs the callback 16 ms after it first returns true.
-     * Polling continues as long as isVisible() stays false, until the dialog stops.
+     * If isVisible() is still false after MAX_READY_POLLS checks, polling stops and the dialog
+     * closes through dismissWithCallback so the listener still hears about it. onStop ends the
+     * polling earlier.
      */
     private void waitUntilReady(final ReadyCallback callback) {
         handler.postDelayed(new Runnable() {
+            private int polls;
+
             @Override
             public void run() {
+                polls++;
                 if (isVisible()) {
                     // The callback runs one more 16 ms interval later, not at once.
                     handler.postDelayed(callback::onReady, 16);
+                } else if (polls >= MAX_READY_POLLS) {
+                    // The dialog never became visible; close it rather than polling forever.
+                    dismissWithCallback();
                 } else {
                     handler.postDelayed(this, 16);
                 }
@@ -199,6 +227,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        dismissNotified = false;
         setupDialogWindow();
         // Each onStart() call starts a new poll, so the show animation can run more than once.
         waitUntilReady(() -> showWithAnimation());
@@ -206,8 +235,8 @@
 
     @Override
     public void onStop() {
-        // Clears the polling loop and any pending ready callback; while isVisible() stays false,
-        // the loop would otherwise keep reposting itself.
+        // Clears the polling loop and any pending ready callback, so neither runs while the
+        // dialog is stopped.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
